The LinkedIn share screen repeats the same small pieces of UI handling in several places. The loading dialog is opened with an identical call in three spots and closed with an identical guarded check in three more. The "show a toast, then go back" ending is written out twice with only the message differing. Any change to how loading or finishing looks, such as a different message or style, has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once, with exactly the same visible behaviour as today.

The activity has three moments where it puts up an indeterminate loading dialog. The first is in onCreate, before the authorization page loads. The other two are in onPreExecute of PostRequestAsyncTask and of PostAsyncTask. Each builds the same ProgressDialog.show call with an empty title, the loading string and the indeterminate flag, then stores the result in the shared progressDialog field. The closing side repeats the same way. onPageFinished in the anonymous WebViewClient and both onPostExecute methods each check that progressDialog is non-null and showing before dismissing it. Both tasks also end the flow the same way: they toast a string resource and then call LinkedInModel.this.onBackPressed().

None of this is wrong today, but it is copy-and-paste. The three show calls already differ slightly in formatting: one passes `this` and the other two pass `LinkedInModel.this`, and the line wrapping varies. That is how copies begin to drift. If someone later changes the loading text, makes the dialog cancelable, or adds something to the finish step, they must find every copy. Missing one would give a screen that behaves differently depending on which stage of the OAuth flow it is in.

I plan to put three private helpers on the activity. One shows the dialog and stores it in progressDialog. One dismisses the current dialog behind the same null-and-showing guard. One takes a string resource id, shows a short toast with it and then calls onBackPressed. The eight call sites then collapse to one-line calls. The failure branch of PostRequestAsyncTask.onPostExecute passes R.string.share_not_ok. PostAsyncTask.onPostExecute passes the same ternary on isPosted that it uses now.

The code suggests another route: a common abstract AsyncTask base class whose onPreExecute shows the dialog and whose onPostExecute dismisses it. I am not taking it. The two tasks have different result types, Boolean and JSONObject, so the base would need to be generic, and each subclass would have to remember to call super in onPostExecute. More importantly, the web view client's onPageFinished also needs the dismiss, and it is not a task at all. Methods on the activity serve all three kinds of caller. The anonymous client and the inner task classes can call outer private methods directly. The base-class idea would still leave the web view client with its own copy.

Inside the helpers, `this` is the activity, so ProgressDialog.show and Toast.makeText get the same context they get now through LinkedInModel.this. Threading stays the same. Every caller is already on the UI thread: onCreate, onPageFinished, and the onPreExecute and onPostExecute callbacks. The helpers add no thread hops, and they do not touch accessToken or isPosted, which are still written on the background thread exactly as before.

Order matters in both onPostExecute methods, and I am keeping it. The dialog is dismissed first, then the success branch starts PostAsyncTask or the flow finishes with a toast. In PostRequestAsyncTask the success path still calls new PostAsyncTask().execute(accessToken) directly and does not close the screen. Only the else branch goes through the finish helper. In PostAsyncTask both outcomes go through it, as the existing comment says, so that comment stays accurate.

Two worked cases show the behaviour is unchanged. First, suppose the token endpoint returns 200 with expires_in 5184000 and an access_token. doInBackground returns true. onPostExecute dismisses the dialog, and PostAsyncTask shows a fresh one through the helper, which reassigns progressDialog. The share response is then under 400, so isPosted stays true, and the flow ends with a share_ok toast and onBackPressed. The same happens today. Second, suppose the token response lacks expires_in. expiresIn stays 0, doInBackground returns false, and onPostExecute dismisses the dialog, toasts share_not_ok and goes back, again the same as today.

One edge case is that showProgress always overwrites progressDialog without dismissing the previous one. That is the current behaviour too. onCreate's dialog is normally gone by the time the redirect arrives, because onPageFinished fires on the page loads before it, and each task dismisses its own dialog before the next task shows another. I am not adding a dismiss inside showProgress, because that would be a behaviour change and this is meant to be a pure consolidation. The javadoc on the progressDialog field currently says the field is reassigned by onCreate and each onPreExecute. I will reword it to say the helper does the reassigning for those callers, so it stays true.

No public surface changes. The class is still a public Activity called LinkedInModel. The intent extras linkedInKey, linkedInSecret and message are read the same way, and the new helpers are private. The share test obtains a LinkedInModel through AppHost.follow(), so it keeps compiling and sees the same activity. The authorization and token URLs, the XML share body and the request headers are untouched, so nothing the server relies on shifts.

A test should pin what the finish paths observably do. A failed token exchange should produce a share_not_ok toast, leave no loading dialog showing, and close the activity. A successful share should produce share_ok, and a share answered with a 400 or higher status should produce share_not_ok. It is also worth asserting that after the authorization page finishes loading, the dialog from onCreate is no longer showing. That covers the web view client's use of the dismiss helper, which is the caller most easily forgotten.

@@ -65,8 +65,8 @@
 	private final String EQUALS = "=";
 
 	/**
-	 * Reassigned by onCreate and by each task's onPreExecute; whichever dialog is current is the
-	 * one later dismissed.
+	 * Reassigned by showProgress, which onCreate and each task's onPreExecute call;
+	 * dismissProgress closes whichever dialog is current.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -95,13 +95,11 @@
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Shown until a page finishes loading, when onPageFinished dismisses it.
-		progressDialog = ProgressDialog
-				.show(this, "", getString(R.string.loading),true);
+		showProgress();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
@@ -158,6 +156,30 @@
 				+ REDIRECT_URI_PARAM + EQUALS + REDIRECT_URI;
 	}
 
+	/**
+	 * Shows the indeterminate loading dialog and keeps it as the current one.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog
+				.show(this, "", getString(R.string.loading), true);
+	}
+
+	/**
+	 * Dismisses the current loading dialog if there is one and it is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Reports the outcome with a short toast and closes the screen, returning to the caller.
+	 */
+	private void finishWithMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		onBackPressed();
+	}
+
 	private class LinkedInWebView extends WebView {
 
 		public LinkedInWebView(Context context) {
@@ -200,9 +222,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog
-					.show(LinkedInModel.this, "", getString(R.string.loading),
-							true);
+			showProgress();
 		}
 
 		@Override
@@ -242,8 +262,7 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean status) {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 			// On success the token stored in doInBackground is passed on; the toast and closing
 			// happen here only on failure.
 			if(status)
@@ -252,8 +271,7 @@
 			}
 			else
 			{
-				Toast.makeText(LinkedInModel.this, R.string.share_not_ok, Toast.LENGTH_SHORT).show();
-				LinkedInModel.this.onBackPressed();
+				finishWithMessage(R.string.share_not_ok);
 			}
 		}
 
@@ -263,9 +281,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog
-					.show(LinkedInModel.this, "", getString(R.string.loading),
-							true);
+			showProgress();
 		}
 
 		@Override
@@ -332,11 +348,9 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 			// Either outcome ends by closing the screen and returning to the caller.
-			Toast.makeText(LinkedInModel.this, isPosted?R.string.share_ok:R.string.share_not_ok, Toast.LENGTH_SHORT).show();
-			LinkedInModel.this.onBackPressed();
+			finishWithMessage(isPosted?R.string.share_ok:R.string.share_not_ok);
 		}
 
 	}
